Ripple colors can only be derived one state at a time today: a caller asks for the doubled-alpha color of a single state array and must assemble a full ripple color list by hand, choosing which states to cover and in what order. That is easy to get wrong, because the first matching entry wins. What is wanted is a public helper that turns a content color list into a complete ripple color list covering selected, pressed, hovered and focused states, with a transparent fallback. The active-state check and the new conversion should also agree on which state ids count as pressed, hovered and focused.

The class already has the pieces a ripple color list needs but never combines them. It declares state arrays for pressed, selected, selected-plus-pressed and enabled-plus-pressed. getDoubledAlphaColor resolves one state array against a ColorStateList, falling back to the default color, and doubles the alpha with a cap at 255. sanitizeRippleColor turns a null list into a transparent single-color list. Nothing produces the list a ripple drawable consumes, where each interaction state needs its own resolved color. Every caller that wants one has to write the same loop, and the order of entries matters because a ColorStateList returns the color of the first entry whose states all match.

I want a single public conversion, convertToRippleDrawableColor, that takes the content list and returns the ripple list. Its entries go from most specific to least: selected with pressed, selected with hovered, selected with focused, plain selected, then pressed, hovered and focused, and finally an empty state set. If plain pressed came before selected with pressed, a selected view being pressed would match it first and never show its selected pressed color. The empty set comes last because it matches anything, and its color is 0 so idle states draw nothing.

Hovered and focused state arrays, and their selected variants, do not exist yet, so I declare FOCUSED_STATE_SET, HOVERED_STATE_SET, SELECTED_FOCUSED_STATE_SET and SELECTED_HOVERED_STATE_SET next to the existing constants. I use the same ids that hasEnabledAndActiveState already treats as active: 16842908, 16843623, and 16842913 for selected as in SELECTED_STATE_SET. Then I change hasEnabledAndActiveState to read the pressed, focused and hovered ids from PRESSED_STATE_SET, FOCUSED_STATE_SET and HOVERED_STATE_SET instead of repeating the numbers. Its values and its result do not change. The check and the conversion now draw their idea of an active state from one place, so they cannot drift apart. The enabled id 16842910 stays a literal, because no single-id enabled array exists and adding one only for that lookup would not help.

For each non-empty entry the conversion calls getDoubledAlphaColor rather than resolving and doubling inline. That keeps one definition of the alpha rule, so the 255 cap and the default-color fallback behave exactly as they do for direct callers. Since getDoubledAlphaColor already returns 0 for a null list, a null input gives a list whose every entry is 0. That matches in spirit what sanitizeRippleColor gives for null, a fully transparent color. I do not route the input through sanitizeRippleColor first. It only logs on some API levels and returns the same list, and a conversion helper should not emit that warning as a side effect.

Take a content list whose only color is 0x40FF0000, alpha 64. The present lines can only give 0x80FF0000 for one state array at a time, through getDoubledAlphaColor. With the new method, the pressed, hovered, focused and selected entries all resolve to 0x80FF0000, and the trailing empty entry is 0. If the default color has alpha 200, every derived entry gets alpha 255 because of the cap. A view that is only enabled, with no pressed, hovered, focused or selected state, falls through to the empty entry and gets 0.

The class header claims the methods are independent. Once the conversion calls getDoubledAlphaColor that is no longer true, so I reword it to name the conversion and its reliance on the doubled-alpha helper. It still holds that the class keeps no state beyond its constant arrays and log tag. The new arrays are public, like the existing ones, and the returned list holds references to them. ColorStateList does not modify the arrays it is given, so sharing them is safe.

A test should cover the entry order by asking the returned list for the color of selected plus pressed and checking that it gets the selected-pressed resolution, not the plain pressed one. It should check that an empty state array yields 0, and that a null input yields 0 for every state. It should also confirm that hasEnabledAndActiveState still returns true for enabled with hovered and false for enabled alone.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for ripple colors: constant state arrays, a color with doubled alpha, a fallback
- * for a null ripple ColorStateList, and a test over a state array. The methods are independent and
- * keep no state beyond the constant arrays and the log tag.
+ * Static helpers for ripple colors: constant state arrays, a color with doubled alpha, a full
+ * ripple ColorStateList built from a content color list, a fallback for a null ripple
+ * ColorStateList, and a test over a state array. The conversion builds on the doubled-alpha
+ * helper; the methods keep no state beyond the constant arrays and the log tag.
  */
 package app.ripple;
 
@@ -17,6 +18,10 @@
     public static final int[] SELECTED_PRESSED_STATE_SET = {16842913, 16842919};
     public static final int[] SELECTED_STATE_SET = {16842913};
     public static final int[] ENABLED_PRESSED_STATE_SET = {16842910, 16842919};
+    public static final int[] FOCUSED_STATE_SET = {16842908};
+    public static final int[] HOVERED_STATE_SET = {16843623};
+    public static final int[] SELECTED_FOCUSED_STATE_SET = {16842913, 16842908};
+    public static final int[] SELECTED_HOVERED_STATE_SET = {16842913, 16843623};
     public static final String TAG = RippleUtils.class.getSimpleName();
 
     /**
@@ -34,6 +39,34 @@
         }
         alpha = Math.min(Color.alpha(baseColor) * 2, 255);
         return ColorUtils.setAlphaComponent(baseColor, alpha);
+    }
+
+    /**
+     * Builds the color list a ripple drawable uses from a content color list. Entries run from
+     * the most specific state set to the least: selected with pressed, hovered or focused, then
+     * selected, then pressed, hovered and focused. Each takes getDoubledAlphaColor for its state
+     * set. A last, empty state set matches everything else and has color 0, fully transparent.
+     * A null list gives 0 for every entry.
+     */
+    public static ColorStateList convertToRippleDrawableColor(ColorStateList rippleColor) {
+        int[][] stateSets = {
+            SELECTED_PRESSED_STATE_SET,
+            SELECTED_HOVERED_STATE_SET,
+            SELECTED_FOCUSED_STATE_SET,
+            SELECTED_STATE_SET,
+            PRESSED_STATE_SET,
+            HOVERED_STATE_SET,
+            FOCUSED_STATE_SET
+        };
+        int[][] states = new int[stateSets.length + 1][];
+        int[] colors = new int[stateSets.length + 1];
+        for (int i = 0; i < stateSets.length; i++) {
+            states[i] = stateSets[i];
+            colors[i] = getDoubledAlphaColor(rippleColor, stateSets[i]);
+        }
+        states[stateSets.length] = new int[0];
+        colors[stateSets.length] = 0;
+        return new ColorStateList(states, colors);
     }
 
     public static ColorStateList sanitizeRippleColor(ColorStateList androidColorStateList) {
@@ -60,7 +93,7 @@
         for (int i : iArr) {
             if (i == 16842910) {
                 z = true;
-            } else if (i == 16842908 || i == 16842919 || i == 16843623) {
+            } else if (i == FOCUSED_STATE_SET[0] || i == PRESSED_STATE_SET[0] || i == HOVERED_STATE_SET[0]) {
                 z2 = true;
             }
         }
